The home carousel's look is fixed. The side inset that lets neighbouring pages peek in is always 20 dp, the gap between pages is always 8 dp, and pages always scale while swiping. Any screen that wants the same carousel with a narrower peek, a flush full-width layout or flat swipes has to copy the whole binder. The binder should let whoever registers it choose the inset, the gap and whether pages scale. Registering it with no settings must keep today's look exactly.

The binder does its pager work in one private method, setupBannerPager, which bindBanner calls after setData on every non-empty bind. That method turns off clipping on the banner and sets a page margin of dpToPx(context, 8) on the inner BGAViewPager. It also casts the pager's layout params to RelativeLayout.LayoutParams, writes dpToPx(context, 20) into both the left and right margins, and installs a ScaleInTransformer with reverse drawing order. All three values are literals in that method, and nothing outside it can reach them.

That is the gap. The carousel is a self-contained ItemViewBinder that the home fragment registers with a plain no-argument constructor, and it is the obvious piece to reuse on another list. Every visual choice about the peek, though, is hard-wired. A smaller screen or a denser list may want a narrower inset, and a layout that should not peek at all needs an inset of zero. A place where the scale animation feels heavy has no way to turn it off.

I want the binder to carry these settings itself. Each instance of an ItemViewBinder is registered once and creates and binds all of its own holders, so per-instance final fields are the natural home for them. I will add three private final fields: sideInsetDp, pageGapDp and scalePagesOnSwipe. A three-argument public constructor sets them, and a two-argument one keeps scaling on. The existing no-argument constructor chains to the defaults, which are two named constants with the values 20 and 8, plus scaling on.

The fragment's existing call, new HomeBannerViewBinderV3(), must keep compiling and keep producing the same carousel. Before this change the class had only the implicit default constructor. Declaring other constructors would remove that implicit one, so I must write the no-argument constructor out explicitly. Keeping it public and chaining it to the defaults means the fragment gets exactly the 20 dp, 8 dp and scaling setup it gets today.

I considered other ways to get the same flexibility. Subclasses could override a hook, since createBannerHolder and bindBanner are already protected. But setupBannerPager is private, and opening it up would push every variant into writing its own pager code, cast included. The settings could also come from the HomeBannerBeanBinder data. That would tie a layout choice to server-delivered module data and let the look change from one bind to the next, which is not what anyone is asking for. Constructor settings keep the choice with whoever registers the binder, which is where it belongs.

I also considered moving the pager setup into createBannerHolder so it runs once per holder. The header comment points out that it reruns on every bind, and it also sits after setData. BGABanner probably rebuilds or resets its view pager inside setData, which would explain why the setup was placed after it. I will not move it. Rerunning a few field reads and layout-param writes per bind is cheap, and it keeps the settings applied to whatever pager setData leaves behind.

Inside setupBannerPager the changes stay small. The page margin uses pageGapDp. The side inset is converted once into a local sideInsetPx and written into both leftMargin and rightMargin, so the two sides cannot drift apart. The transformer call is wrapped in a check on scalePagesOnSwipe. The cast to RelativeLayout.LayoutParams is unchanged, and so is its comment about the pager's parent.

Clipping needs some thought. Turning clipping off exists only so neighbouring pages can draw into the pager's side margins. With an inset of zero there are no side margins, so disabling clipping buys nothing. I will therefore call setClipChildren(sideInsetDp == 0) rather than setClipChildren(false). For every positive inset, including the default, the call is the same as today. Only the full-width case keeps normal clipping.

When scaling is off I simply do not call setPageTransformer. The alternative, passing a null transformer, only clears whatever was installed and also flips the drawing-order state. Because each instance's flag is fixed, pages bound by a non-scaling binder have never had a ScaleInTransformer from it, so there is nothing of ours to clear. The banner's own page transition, whatever BGABanner installs by default, probably remains in effect, and I will say as much in the comment without promising more.

Negative values make no sense for either the inset or the gap. A negative page margin would overlap pages, and a negative layout margin would push the pager outside the banner. The constructor will clamp both to zero with Math.max, so a caller passing -4 gets the same flush layout as one passing 0. I will not add an upper bound. A very large inset is a poor choice, but it is not an invalid one, and the caller can see the result.

Two examples show the effect. With the no-argument constructor, sideInsetDp is 20, pageGapDp is 8 and scaling is on. The method then calls setClipChildren(false), sets a page margin of dpToPx(context, 8) and writes dpToPx(context, 20) into both side margins. It installs ScaleInTransformer with reverse drawing order, exactly as the current lines do. With new HomeBannerViewBinderV3(0, 0, false), the method calls setClipChildren(true), sets the page margin to dpToPx(context, 0), writes that same value into both side margins and installs no transformer. The current page then fills the banner's width with no neighbours peeking.

Some comments become false or incomplete, and I will mend them. The header describes the pager setup as fixed; it now needs to say that the inset, gap and scaling are chosen per instance and that the no-argument constructor keeps 20 dp, 8 dp and scaling. The comment in bindBanner says the same margins and transformer are reapplied; it becomes this binder's margins and, when enabled, its transformer. The comments in setupBannerPager that quote 8 dp and 20 dp now describe configured values with those defaults, and the transformer comment notes what happens when scaling is off.

A test should pin down that the default constructor reproduces the current pager configuration: clipping off, a page margin of dpToPx 8, both side margins at dpToPx 20 and a ScaleInTransformer installed. It should check that an explicit zero inset leaves clipping on and both margins at zero, and that negative arguments behave like zero. It should also confirm that with scaling disabled this binder never installs a ScaleInTransformer. A case that binds the same holder twice with the same instance should show the configuration is identical after each bind.

The adapter installed in createBannerHolder, the page filling for topic and game entries, and the click delegate with its routing and analytics calls do not change. The early return for a null or empty module list still skips the pager setup as before. Only the three pager values and the clipping decision become configurable.

@@ -4,8 +4,10 @@
  * It fills each page either with a topic title and introduction or with a GameItemView styled for
  * a dark background. bindBanner supplies the module's materiel list, sets a click delegate that
  * navigates and reports analytics, and then configures the inner view pager's margins and
- * transformer. Because this pager setup sits inside bindBanner, it runs again on every bind of a
- * non-empty module, after the data has been set.
+ * transformer. The side inset, page gap and swipe scaling are chosen per binder instance; the
+ * no-argument constructor keeps the 20 dp inset, the 8 dp gap and the scaling. Because this pager
+ * setup sits inside bindBanner, it runs again on every bind of a non-empty module, after the data
+ * has been set.
  */
 package com.quasanex.game.home.banner;
 
@@ -37,6 +39,41 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeBannerViewBinderV3 extends ItemViewBinder<HomeBannerBeanBinder, BaseViewHolder<HomeFuncBannerV3Binding>> {
+
+    // The peek layout the carousel uses when no settings are given.
+    private static final int DEFAULT_SIDE_INSET_DP = 20;
+    private static final int DEFAULT_PAGE_GAP_DP = 8;
+
+    // Fixed per instance, since one registered binder creates and binds all of its holders.
+    private final int sideInsetDp;
+    private final int pageGapDp;
+    private final boolean scalePagesOnSwipe;
+
+    /**
+     * Uses the default peek layout: a 20 dp inset on each side, an 8 dp gap and scaling on swipe.
+     */
+    public HomeBannerViewBinderV3() {
+        this(DEFAULT_SIDE_INSET_DP, DEFAULT_PAGE_GAP_DP, true);
+    }
+
+    /**
+     * Uses the given inset and gap in dp and keeps pages scaling on swipe.
+     */
+    public HomeBannerViewBinderV3(int sideInsetDp, int pageGapDp) {
+        this(sideInsetDp, pageGapDp, true);
+    }
+
+    /**
+     * @param sideInsetDp       inset in dp on each side of the current page; 0 gives full-width
+     *                          pages with nothing peeking. Negative values are treated as 0.
+     * @param pageGapDp         gap in dp between pages. Negative values are treated as 0.
+     * @param scalePagesOnSwipe whether pages scale while swiping.
+     */
+    public HomeBannerViewBinderV3(int sideInsetDp, int pageGapDp, boolean scalePagesOnSwipe) {
+        this.sideInsetDp = Math.max(0, sideInsetDp);
+        this.pageGapDp = Math.max(0, pageGapDp);
+        this.scalePagesOnSwipe = scalePagesOnSwipe;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder<HomeFuncBannerV3Binding> holder, @NonNull HomeBannerBeanBinder data) {
@@ -130,27 +167,33 @@
                 HomeFunTags.reportModuleEventWithTitle(banner.getContext(), data, "" + model.getId(), model.getTitle());
             }
         });
-        // Runs after setData on each non-empty bind, reapplying the same margins and transformer.
+        // Runs after setData on each non-empty bind, reapplying this binder's margins and, when
+        // scaling is enabled, its transformer.
         setupBannerPager(holder.getBinding().banner);
     }
 
     private void setupBannerPager(BGABanner banner) {
         // Turning off clipping lets neighbouring pages draw into the pager's side margins, so they
-        // peek in.
-        banner.setClipChildren(false);
+        // peek in. With no side inset there is no margin to draw into, so clipping stays on and
+        // pages are cut at the pager's edges as usual.
+        banner.setClipChildren(sideInsetDp == 0);
         BGAViewPager viewPager = banner.getViewPager();
-        // An 8 dp gap separates pages.
-        viewPager.setPageMargin(DimensionUtil.dpToPx(banner.getContext(), 8));
+        // The configured gap, 8 dp by default, separates pages.
+        viewPager.setPageMargin(DimensionUtil.dpToPx(banner.getContext(), pageGapDp));
         // The cast requires the pager's parent inside BGABanner to be a RelativeLayout.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-        // A 20 dp inset on each side narrows the current page, leaving room for the neighbouring
-        // pages to show.
-        lp.leftMargin = DimensionUtil.dpToPx(banner.getContext(), 20);
-        lp.rightMargin = DimensionUtil.dpToPx(banner.getContext(), 20);
+        // The configured inset, 20 dp by default, on each side narrows the current page, leaving
+        // room for the neighbouring pages to show. An inset of zero gives full-width pages.
+        int sideInsetPx = DimensionUtil.dpToPx(banner.getContext(), sideInsetDp);
+        lp.leftMargin = sideInsetPx;
+        lp.rightMargin = sideInsetPx;
         viewPager.setLayoutParams(lp);
 
         // The first argument asks for reverse drawing order while ScaleInTransformer animates
-        // pages during swipes.
-        viewPager.setPageTransformer(true, new ScaleInTransformer());
+        // pages during swipes. Without scaling no transformer is installed here, so the banner's
+        // own page transition applies.
+        if (scalePagesOnSwipe) {
+            viewPager.setPageTransformer(true, new ScaleInTransformer());
+        }
     }
 }
